The bottom toolbar of the chat screen puts every tool in one row, however many the view model supplies. When the columns need more width than the screen offers, the last ones are squeezed to whatever is left, or to nothing, so their icons and names cannot be read or tapped properly.

Tools that do not fit should continue on further rows at their full size, in the same order and lined up in columns. A toolbar whose tools already fit in one row should look exactly as it does today.

The toolbar is a single Row that receives one Column for every entry of model.toolList. It fills the available width, insets itself by 16dp on each side, and uses Arrangement.SpaceBetween to spread the columns. Nothing in that call deals with a list that needs more width than the row has.

The trouble comes from how Row measures children that carry no weight. It measures them in order, and each child is offered only the width that the earlier ones have left over. The first columns therefore get the width they ask for, while the last ones pay for the shortage. SpaceBetween cannot help, because it only distributes spare width and there is none left to distribute.

An example makes this concrete. On a screen 360dp wide the two 16dp insets leave 328dp, and I assume density 1 so that dp and pixels coincide. With six tools whose columns each want 62 pixels, the first five take 310 and the sixth is measured with a maximum of 18. A seventh tool would be offered zero. On that screen the row holds five such tools, and from the sixth onwards the toolbar degrades.

What I want is a layout that behaves like the present row while everything fits and turns into a grid when it does not. I write it as a small private composable, ToolGrid, on top of Compose's Layout. It measures every column against the full available width, compares the sum of the widths with that width, and only then decides how many columns go into a row. The call site keeps its modifiers and its loop over toolList, so the code for each tool does not have to move.

I consider three alternatives. Making the Row scroll horizontally is the shortest, but it leaves tools off screen with no hint that they exist, which is a poor trade for a toolbar. Chunking toolList by a fixed count needs a number that suits every screen width and every label length, and no such number exists. FlowRow from the foundation library is close to what I need, but it is experimental in the releases that first carry it, and with SpaceBetween it would push a short last row out to both edges instead of lining it up with the columns above.

The case where everything fits has to stay put. When totalWidth is not greater than width, perRow is the number of tools, each slot is exactly as wide as its tool, and the gap is the spare width divided by the number of gaps, which is the SpaceBetween rule. Five tools of 62 pixels in 328 leave 18 spare pixels, so the gap is 4.5 and the columns start at 0, 66.5, 133, 199.5 and 266 before rounding. Row arrives at the same positions today.

With six such tools the sum is 372, which exceeds 328, so the grid takes over. All cells get the width of the widest column, here 62, and I require at least 12dp between cells. The number per row is (328 + 12) / (62 + 12), which is 4 in integer division. The first row holds four tools and the second holds two, and every tool keeps its 62 pixels. The gap becomes (328 - 248) / 3, or about 26.7, so the two tools of the second row stand directly under the first two of the first row.

Columns do not have to be equally wide, since a long name can make one wider than its neighbours. In the wrapped case I centre each tool inside its cell. If one of six columns is 80 pixels wide and the others 62, the sum is 390, the cell is 80, and three cells fit per row because 340 / 92 is 3. A 62 pixel column in the first cell is then placed at 9, so its centre matches the centre of any wider tool in the same column. In the single row there is no such offset, because slot and tool have the same width.

Some limits need care. An empty toolList must not fail, so the widest width falls back to 0, perRow is at least 1, and the result is a layout with no content height inside the same padding. A single column as wide as the whole row gives perRow 1, and the gap is then 0, which avoids a division by zero. If the width is unbounded, totalWidth always fits, and everything stays in one row. Using placeRelative keeps the mirrored order that Row gives in right-to-left layouts.

The row height is the tallest column of that row, and rows are separated by 16dp. This is the one consequence for the surrounding screen: a wrapped toolbar is taller. With columns 84 pixels high, two rows take 184 pixels instead of 84, before the unchanged padding of 16dp above and 70dp below. The parent probably gives the toolbar its natural height, but it is worth checking that the message area above it shrinks accordingly.

ToolGrid is inline for a specific reason. Row is an inline composable, so today the loop over toolList runs in the same recomposition scope as the rest of invoke. A normal composable function would introduce its own scope, which might be skipped when the lambda it receives is considered unchanged. Whether every property of the view model is backed by snapshot state is something I would rather not depend on, and inlining avoids the question.

Two comments stop being true once the tools can wrap: the header that speaks of the row, and the remark that SpaceBetween spreads the columns across the row width. Both need new wording, and the divider comment should speak of the tools instead of the tool row. The Row import has no further use, while Layout and roundToInt become necessary. The constructor of BottomLayoutAnimatedContent stays the same, so callers have nothing to adapt.

A Compose UI test should pin down the bounds of the columns at a fixed width. At 360dp and density 1, five 62 pixel columns must share one top edge, and the first and last must touch the inner edges of the padding. Six must give rows of four and two, all at full width, with the fifth tool having the same left edge as the first. I would add one case with an empty list and one with unequal widths, because those reach the fallback values and the centring.

@@ -1,9 +1,10 @@
 /*
  * Renders the bottom toolbar of the chat screen as a composable lambda run inside an
  * AnimatedVisibility scope: a divider, then one icon-and-label column for each entry in the view
- * model's toolList. A tap on a tool is routed by the tool's type to a method on
- * AudioChatDetailsActivity. Two remembered booleans decide whether the pay dialog or the no-skill
- * dialog is drawn after the row. Each dialog gets a callback that clears its flag, so the dialog
+ * model's toolList. The columns share one row while they fit and wrap onto further rows when they
+ * do not. A tap on a tool is routed by the tool's type to a method on AudioChatDetailsActivity. Two
+ * remembered booleans decide whether the pay dialog or the no-skill dialog is drawn after the
+ * tools. Each dialog gets a callback that clears its flag, so the dialog
  * is dropped on the next recomposition.
  */
 package com.talletra.goddess.ui.consult.activity
@@ -11,7 +12,6 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,10 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.talletra.goddess.R
 import com.talletra.goddess.base.compose.CommonLine
@@ -56,20 +58,18 @@
         }
         val context = LocalContext.current
 
-        // Divider in the c_99d5beff colour with a 10dp gap below it, drawn above the tool row.
+        // Divider in the c_99d5beff colour with a 10dp gap below it, drawn above the tools.
         CommonLine(modifier.padding(0.dp, 0.dp, 0.dp, 10.dp), colorResource(id = R.color.c_99d5beff))
 
         //1.工具栏
-        Row(
+        ToolGrid(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(0.dp, 16.dp, 0.dp, 70.dp)
-                .padding(16.dp, 0.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+                .padding(16.dp, 0.dp)
         ) {
-            // One column per tool, in list order. SpaceBetween spreads the columns evenly across
-            // the padded row width.
+            // One column per tool, in list order. ToolGrid spreads the columns evenly across the
+            // padded width and starts a new row when they do not all fit.
             model.toolList.forEach {
                 Column(
                     modifier = modifier
@@ -140,3 +140,60 @@
     }
 
 }
+
+// Smallest horizontal gap between two tools once they wrap, and the gap between two rows.
+private val ToolMinSpacing = 12.dp
+private val ToolRowSpacing = 16.dp
+
+/**
+ * Lays its children out in one row, spread from edge to edge, as long as their widths fit. When
+ * they do not fit, the children keep their size and go into a grid of equally wide cells, so a
+ * short last row lines up with the rows above it.
+ *
+ * It is inline, like Row, so the content recomposes together with the caller.
+ */
+@Composable
+private inline fun ToolGrid(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val placeables = measurables.map {
+            it.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        }
+        val totalWidth = placeables.sumOf { it.width }
+        val cellWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(totalWidth, constraints.minWidth)
+        }
+
+        val singleRow = totalWidth <= width
+        val minSpacing = ToolMinSpacing.roundToPx()
+        val perRow = if (singleRow) {
+            placeables.size.coerceAtLeast(1)
+        } else {
+            ((width + minSpacing) / (cellWidth + minSpacing)).coerceAtLeast(1)
+        }
+        // The width that the tools or cells leave free is shared equally by the gaps.
+        val usedWidth = if (singleRow) totalWidth else cellWidth * perRow
+        val gap = if (perRow > 1) (width - usedWidth).toFloat() / (perRow - 1) else 0f
+
+        val rows = placeables.chunked(perRow)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val rowSpacing = ToolRowSpacing.roundToPx()
+        val height = rowHeights.sum() + rowSpacing * (rows.size - 1).coerceAtLeast(0)
+
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = 0f
+                row.forEach { tool ->
+                    // A tool narrower than its grid cell is centred in it.
+                    val slotWidth = if (singleRow) tool.width else cellWidth
+                    tool.placeRelative((x + (slotWidth - tool.width) / 2f).roundToInt(), y)
+                    x += slotWidth + gap
+                }
+                y += rowHeights[index] + rowSpacing
+            }
+        }
+    }
+}
